Reconciling a border element with its BorderNode is currently a black box. update compares width, brush and shape, writes whichever differ and invalidates the node, but the caller never learns whether anything changed or which value it was. There is also no way to ask that question without changing the node. Callers that want to skip work, count redraw causes or check reuse in a test have to repeat the three comparisons themselves, and those copies can drift from the rules update uses. Callers should be able to get this information from the element, both while applying the values and without applying them.

Today the element's update method casts the node to BorderNode and checks the three values in turn. The width is checked with DpUtils.same. The brush and shape are checked with ObjectEquality.areEqual. For each value that differs it writes the new value and calls invalidateCache on the node's drawNode. A shape change also calls RadioControl.invalidateDraw. The method returns void because it overrides NodeElement.update, so everything it found out is thrown away once it returns.

That outcome is exactly what a caller needs when it asks "did this element actually change anything, and what?" A test that wants to check a rebuilt border reused its node without redrawing has no direct signal. Neither does code that wants to tell a width change apart from a shape change, which costs more because it also triggers invalidateDraw. The only way to get the answer is to copy the comparisons, and a copy could easily use == on the floats instead of DpUtils.same and drift from update.

I can't change the signature of update, since it is an override and the framework calls it. So I keep update as it is for the framework and move its body into a new public method, applyTo, which returns an int bitmask. update becomes a one-line delegation that ignores the result. The work it does, in the same order with the same invalidations, is unchanged. I add three public constants, CHANGED_WIDTH = 1, CHANGED_BRUSH = 2 and CHANGED_SHAPE = 4, so callers can test bits by name rather than magic numbers. A bitmask suits this because any combination of the three can change in one call.

The second half of the request is asking without touching the node. For that I add changesFrom, which takes the same ModifierNode, casts it the same way, and runs the same three tests with the node's value as the first argument and the element's as the second, matching update's order. It only ORs bits into a local and returns it. It writes no field, calls no invalidateCache and never calls invalidateDraw. Keeping the argument order identical matters if DpUtils.same or ObjectEquality.areEqual were ever asymmetric. It also means that for the same node state, changesFrom and applyTo always report the same bits.

I could have had applyTo call changesFrom and then act on the mask, so there is one set of comparisons. That would mean reading each field twice, or restructuring update's flow more than needed. I prefer to leave the existing blocks untouched apart from one `changed |= ...` line each, so the framework path stays easy to check against what it did before. The duplication in changesFrom is three short conditions sitting right beside the originals, which makes drift unlikely and easy to spot.

Here is an example. Take a node with width 1.0, a brush equal to the element's, and a different shape, and an element with width 2.0. Today update writes the width and the shape, invalidates the cache twice, calls invalidateDraw once, and returns nothing. After the change update does the same. applyTo on a fresh copy of that node does the same and returns 5, assuming DpUtils.same treats 1.0 and 2.0 as different, which it surely does. changesFrom on that node also returns 5 and leaves width at 1.0 and the old shape in place. On a node that already matches the element in all three values, both return 0 and applyTo invalidates nothing, just as update does today.

There are a few edge cases. The bits are set after the writes and invalidations inside each branch, so a bit is reported exactly when the old code would have done its work for that value. A node that is not a BorderNode fails with the same ClassCastException in all three methods, as update does now. A null brush or shape on the node is handled as before, since ObjectEquality.areEqual is what update already relies on. changesFrom has no side effects, so it can be called any number of times.

Nothing else in the class needs to change. create, equals, hashCode and toString work only on the element's own values and are unaffected. The comment on the shape block stays accurate, since the invalidateDraw call is still there. I extend the class's header comment with a sentence about the two new methods, because it currently describes only create, update and equality. The new constants are static final ints on a final class, so they add nothing to equals or hashCode.

For tests, I would pin down that applyTo and changesFrom return 0 on a node created by create from the same element. Each single-value difference should give exactly its own bit. A combined width and shape difference should give 5, and all three should give 7. changesFrom must leave the node's width, brush and shape untouched and must not invalidate the draw cache. After applyTo, a second call returns 0, which shows the writes took effect. Finally, update should behave the same as applyTo for node state, so the framework path is still covered.

The change stays within this file's own job, keeping a BorderNode in step with a border description. It reuses the comparison helpers the file already calls and needs no new imports.

@@ -3,7 +3,9 @@
  * those values. create builds a fresh node from the three values. update compares each value with
  * the node's current one, writes only those that changed and invalidates the node's draw cache for
  * each change, and a shape change also requests a redraw. equals and hashCode cover the same three
- * values, so equal elements can be recognised and their nodes left alone.
+ * values, so equal elements can be recognised and their nodes left alone. applyTo does the same
+ * work as update and reports which of the three values it wrote, and changesFrom reports the same
+ * without touching the node.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
     public final float width;
     public final SolidColor brush;
     public final OutlineShape shape;
+
+    // Bits reported by applyTo and changesFrom for each value that differs from the node's.
+    public static final int CHANGED_WIDTH = 1;
+    public static final int CHANGED_BRUSH = 2;
+    public static final int CHANGED_SHAPE = 4;
 
     public BorderModifierNodeElement(float f, SolidColor solidColor, OutlineShape outlineShape) {
         this.width = f;
@@ -25,7 +32,14 @@
 
     @Override // unnamed.NodeElement
     public final void update(ModifierNode modifierNode) {
+        applyTo(modifierNode);
+    }
+
+    // Does the work of update and returns the CHANGED_* bits of the values it wrote, or 0 when
+    // the node already matched this element.
+    public final int applyTo(ModifierNode modifierNode) {
         BorderNode borderNode = (BorderNode) modifierNode;
+        int changed = 0;
         float f = borderNode.width;
         CacheDrawNode drawNode = borderNode.drawNode;
         float f2 = this.width;
@@ -33,12 +47,14 @@
         if (!DpUtils.same(f, f2)) {
             borderNode.width = f2;
             drawNode.invalidateCache();
+            changed |= CHANGED_WIDTH;
         }
         SolidColor solidColor = borderNode.brush;
         SolidColor solidColor2 = this.brush;
         if (!ObjectEquality.areEqual(solidColor, solidColor2)) {
             borderNode.brush = solidColor2;
             drawNode.invalidateCache();
+            changed |= CHANGED_BRUSH;
         }
         OutlineShape outlineShape = borderNode.shape;
         OutlineShape outlineShape2 = this.shape;
@@ -48,7 +64,26 @@
             // A shape change also calls invalidateDraw on the node, on top of clearing the cached
             // drawing.
             RadioControl.invalidateDraw(borderNode);
+            changed |= CHANGED_SHAPE;
         }
+        return changed;
+    }
+
+    // Reports with CHANGED_* bits which values of the node differ from this element, using the
+    // same tests as applyTo, but writes nothing and invalidates nothing.
+    public final int changesFrom(ModifierNode modifierNode) {
+        BorderNode borderNode = (BorderNode) modifierNode;
+        int changed = 0;
+        if (!DpUtils.same(borderNode.width, this.width)) {
+            changed |= CHANGED_WIDTH;
+        }
+        if (!ObjectEquality.areEqual(borderNode.brush, this.brush)) {
+            changed |= CHANGED_BRUSH;
+        }
+        if (!ObjectEquality.areEqual(borderNode.shape, this.shape)) {
+            changed |= CHANGED_SHAPE;
+        }
+        return changed;
     }
 
     @Override
